On the courier tracking screen, the official phone number is plain text. A user who wants to ring the courier about a parcel has to memorise or retype it. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm it, as the tracking number's copy control does. If the device has no dialer, a tap should copy the number and say so. The number should look tappable. Where several are given, use the first. A line without a usable number stays as it is today.

The phone line is filled in the success branch of the response, where the first record's telephone value is appended to the label "官方电话：" and passed to tv_logistics_phone as plain text. That is all that happens to it. The screen already treats the tracking number as something to take away, because copyPostId puts postId on the clipboard and confirms with a toast. The phone number is just as likely to be needed elsewhere, and it gets no such help.

The platform covers the main need with the ACTION_DIAL intent, which opens the dialer with a number typed in and leaves the call to the user. I prefer it to ACTION_CALL for two reasons. Placing a call directly needs a runtime permission, which would pull in a manifest entry and a permission flow. A stray tap on a scrolling page should also not start a call. With the dialer, the worst result of a mistaken tap is one press of the back button.

The telephone value comes from the server as display text, so I can't assume it is a clean number. It may hold hyphens, a bracketed area code, two numbers separated by a slash, or words alone. Handing the raw value to the dialer would be fragile, so I look for the first run that reads like a phone number and remove its separators. The pattern wants at least five digits, with an optional leading plus and at most one hyphen, space or closing bracket between neighbouring digits. Five lets a short service number through while skipping small figures such as the 24 in a note about opening hours.

Take "400-000-1234". Today the line reads "官方电话：400-000-1234" and a tap on it has no handler from this code. Afterwards the characters are the same, the number part is underlined, and a tap opens the dialer with tel:4000001234. The label is five characters long and the number twelve, so the underline runs from index 5 up to, but not including, 17. A long press copies 4000001234 and shows "复制成功".

Now take "暂无". The line reads "官方电话：暂无" both before and after. The pattern finds nothing, so the method returns before it adds an underline or a listener, and the user is not offered a tap that leads nowhere. For "12345/400-000-1234" the slash ends the first run, so 12345 is dialled and underlined. Marking only the matched part matters here, because it shows which of the two numbers a tap will use.

A missing value needs care. Today a null telephone shows as "官方电话：null", and the code goes on to load the logo and set the adapter. If I handed null to a matcher it would throw, the surrounding catch would swallow it, and the tracking list would never appear: a bad price for a convenience. Passing the value through String.valueOf gives the same text that concatenation gives today and never yields null, so the word null simply fails to match. I leave that odd wording alone, since changing it is a separate question.

The listeners have to be attached once the response is in, because the number is unknown before then. I considered an @OnClick method beside copyPostId, which would match the existing style. It would need a field for the number and a check for taps that arrive before the data or when there is no number. It would also make the line clickable in every case. Attaching the listeners only after a match avoids that extra state, and a final local carries the number into both of them.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so I catch that one type and fall back to copying. The toast there says "无法拨号，号码已复制", since a bare copy confirmation would puzzle someone who expected a dialer. I do not query the package manager first: newer platform versions restrict what such a query returns, and catching the exception answers the real question directly.

The pattern has limits that I accept. Because a space may join digits, two numbers separated only by a space are read as one long number. Refusing spaces would instead cut off an area code written as "021 12345678", which seems the more likely form. I leave the opening bracket out of the separators on purpose, so that "12345(24小时)" still gives 12345 and not 1234524. The dialer shows the number before anything is called, so a wrong guess can be seen and corrected.

LogisticsDetailActivity creates one of these fragments per postId when there are several. Each fragment attaches its listeners to its own text view and captures its own number, so one shipment's line cannot dial another shipment's courier. No arguments, public methods or request parameters change, so that activity needs no attention. The comment at the top of the file describes what tapping does on this screen, and it would be incomplete without the phone line, so I extend it.

The position of the call in the response handler stays the same: after the company name and before the logo. An empty list still throws at the company name, before the phone line is reached, so the existing remark about that case remains true. I keep the phone handling in its own method so that the handler stays a short sequence of fill steps.

A test should pin the value that reaches the dialer for a hyphenated number, a bracketed area code such as "(021)12345678", which should give 02112345678, and a slash-separated pair. It should also check that text without a number leaves the view with no click handling, and that a null telephone still lets the list be set. On the interaction side, the useful checks are that a tap sends ACTION_DIAL with a tel address, that a long press copies without also triggering the tap, which returning true ensures, and that a missing dialer ends in the copy toast and not a crash.

@@ -3,11 +3,18 @@
  * shows the tracking number, opens the wait dialog and posts both values to the logistics
  * endpoint. On success, the first record supplies the company name, phone number and logo, and the
  * whole list fills LogisticsAdapter before the view scrolls back to the top. Tapping tv_copy
- * copies postId and confirms with a toast.
+ * copies postId and confirms with a toast. When the phone line holds a number, tapping the line
+ * opens the dialer with it and a long press copies it.
  */
 package com.ellanor.supply.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -32,11 +39,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 快递信息
  */
 public class LogisticsItemFragment extends BaseFragment {
+
+	/**
+	 * A phone number inside the courier's phone text: at least five digits, with at most one
+	 * hyphen, space or closing bracket between two of them. An opening bracket ends the number,
+	 * so a remark in brackets after it is not read as more digits.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[-) ]?\\d){4,}");
 
 	@BindView(R.id.lv_logistics)
 	ListView lvLogistics;
@@ -102,7 +118,7 @@
 						// The header is filled from index 0 only; an empty list throws here, the
 						// catch below only prints the error, and the header and list stay unset.
 						logisticsCompany.setText(logistics.get(0).getLogisticsName());
-						tv_logistics_phone.setText("官方电话："+logistics.get(0).getTelephone());
+						showCourierPhone(String.valueOf(logistics.get(0).getTelephone()));
 						ImageLoader.getInstance().displayImage(logistics.get(0).getIcon(),civ_logo,FarmApplication.HEAD_IMAGE);
 						logisticsAdapter = new LogisticsAdapter(getContext(),logistics,0);
 						lvLogistics.setAdapter(logisticsAdapter);
@@ -120,6 +136,58 @@
 		});
 	}
 
+	/**
+	 * Fills the phone line. If the text holds a phone number, the first one is underlined, a tap
+	 * on the line opens the dialer with it and a long press copies it. Otherwise the line stays
+	 * plain text.
+	 */
+	private void showCourierPhone(String telephone) {
+		String label = "官方电话："+telephone;
+		tv_logistics_phone.setText(label);
+
+		Matcher matcher = PHONE_NUMBER.matcher(telephone);
+		if (!matcher.find()) {
+			return;
+		}
+		final String number = matcher.group().replaceAll("[-) ]", "");
+
+		// The match is relative to telephone, the span to the whole label.
+		int offset = label.length() - telephone.length();
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new UnderlineSpan(), offset + matcher.start(), offset + matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_logistics_phone.setText(text);
+
+		tv_logistics_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCourier(number);
+			}
+		});
+		tv_logistics_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				BBCUtil.copy(number,getContext());
+				ToastUtil.show(getContext(), "复制成功");
+				// Handled here, so the tap listener does not fire as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call.
+	 */
+	private void dialCourier(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. some tablets: hand over the number instead.
+			BBCUtil.copy(number,getContext());
+			ToastUtil.show(getContext(), "无法拨号，号码已复制");
+		}
+	}
+
 	@OnClick(R.id.tv_copy)
 	public void copyPostId() {
 		BBCUtil.copy(postId,getContext());
